Every write to the texts table does more work than it needs to. Each insert, update and delete builds a new set of column values and has the framework assemble and compile a fresh SQL statement. Deletes and updates also embed the id in the statement text, so every id gives a different statement. The background service writes on every tick, and the list screen deletes texts one at a time, sometimes many in a row. Repeated writes should reuse work that never changes between calls, and callers should see exactly the same behaviour as now.

Right now inserisciTesto fills a ContentValues with testo and data and hands it to database.insert. The framework then builds an INSERT string from the map's keys and compiles it. It binds the values, runs the statement and throws the compiled statement away. eliminaTesto and modificaTesto do the same through delete and update. Their where clause is built by concatenation, TestiMetaData.ID + "=" + id, so the SQL text for id 7 is different from the text for id 8. Every call therefore parses and plans new SQL. The service calls open() and then inserts on each tick. From what I know of the activity, it calls eliminaTesto in a loop over selected texts. These are the repeated writes of the program, and the SQL text is the same every time except for the values.

The cheap fix is to compile the three write statements once per open database handle and bind fresh values on each call. The statements are an INSERT into testi with testo and data as parameters, a DELETE with id as a parameter, and an UPDATE that sets testo with id as a parameter. open() already takes the handle from getWritableDatabase, and the comment there says repeated open() calls give back the same handle. So open() is the natural place to compile. I compile only when no statements are held yet, so the per-tick open() calls in the service do not recompile anything. close() must close the three statements before calling database.close(), because a compiled statement holds a reference on the database. Closing them first lets the handle really close. After close() the fields are set back to null, so a later open(), like the close-then-open sequence the activity uses, compiles against the new handle.

I considered keeping the framework calls and only turning the id into a bound argument for delete and update. That makes the SQL text stable, but it still builds the string and compiles on every call, and it does nothing for the insert, which is the one the service repeats. Holding SQLiteStatement objects covers all three writes with one approach and uses only classes from android.database and android.database.sqlite, which the file already depends on. fetchTesti and svuotaDatabase stay as they are. The query has to return a fresh cursor each time anyway, and clearing the whole table is rare.

The tricky part is keeping today's behaviour for bad input. ContentValues accepts null and binds it as SQL NULL. SQLiteStatement.bindString throws on null. So I add a small helper, leghiTesto, that calls bindNull for a null value and bindString otherwise. The insert and update both go through it. Then the not null columns react the same way they do now. database.insert catches SQLException on a constraint failure and only returns -1, so inserisciTesto with a null testo silently stores nothing today. To keep that, I wrap executeInsert in a catch of android.database.SQLException and ignore it. database.update does not catch, so a null testo in modificaTesto throws a constraint exception today. Because I leave execute() unguarded there, the same exception still reaches the caller. A delete for an id with no row still changes nothing.

Two examples. With inserisciTesto("ciao", "01/01"), the present code builds a map and has insert compile an INSERT for testi with testo and data, then runs it. Under the new lines the INSERT compiled in open() gets "ciao" at index 1 and "01/01" at index 2 and runs, and the stored row is the same. With eliminaTesto(7), the present code compiles a DELETE with "id=7" as its where clause. The new code binds 7 as a long into the single DELETE with "id=?" and executes it, and the same row goes.

Every value is rebound before each execution, so bindings left from an earlier call never leak into the next one. ContentValues is no longer used anywhere, so its import goes. SQLException and SQLiteStatement are imported instead. The comments in open() and eliminaTesto have to change, because eliminaTesto no longer describes concatenation. All public signatures stay the same, so every caller still compiles and gets what it gets today.

One thing still has to be checked. Each DatabaseCopyPaste instance now shares its compiled statements between calls. Each component builds its own instance, so this is probably fine. But if the service ever writes through one instance from more than one thread, binding and executing would need to be serialized.

A test should insert a text and read it back with fetchTesti. It should update that row by id and read the new text, delete by id and find the row gone, and delete an id that does not exist and find the table unchanged. It should also pin down that inserting a null text neither throws nor adds a row, and that a close() followed by open() still allows inserts.

@@ -7,11 +7,12 @@
  */
 package com.quarorex.multi.copy.paste.lower.version;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class DatabaseCopyPaste {
 	
@@ -24,6 +25,13 @@
 	DbHelper databaseHelper;
 	Context contesto;
 	SQLiteDatabase database;
+	// Write statements compiled once per open handle, so repeated writes only bind new values.
+	private static final String INSERISCI = "INSERT INTO " + TestiMetaData.TESTI + " (" + TestiMetaData.TESTO + ", " + TestiMetaData.DATA + ") VALUES (?, ?)";
+	private static final String ELIMINA = "DELETE FROM " + TestiMetaData.TESTI + " WHERE " + TestiMetaData.ID + "=?";
+	private static final String MODIFICA = "UPDATE " + TestiMetaData.TESTI + " SET " + TestiMetaData.TESTO + "=? WHERE " + TestiMetaData.ID + "=?";
+	SQLiteStatement inserimento;
+	SQLiteStatement eliminazione;
+	SQLiteStatement modifica;
    
    public DatabaseCopyPaste(Context ctx) 
    {	   
@@ -34,35 +42,58 @@
    public void open() 
    {
        // SQLiteOpenHelper hands back its already open database when asked again, so repeated
-       // open() calls, like the ones the service makes on each tick, reuse one handle.
+       // open() calls, like the ones the service makes on each tick, reuse one handle. The
+       // write statements are compiled against it only once and kept until close().
        database = databaseHelper.getWritableDatabase();
+       if (inserimento == null)
+       {
+           inserimento = database.compileStatement(INSERISCI);
+           eliminazione = database.compileStatement(ELIMINA);
+           modifica = database.compileStatement(MODIFICA);
+       }
    }
    
    public void close()
    {
+	   if (inserimento != null)
+	   {
+		   inserimento.close();
+		   eliminazione.close();
+		   modifica.close();
+		   inserimento = null;
+		   eliminazione = null;
+		   modifica = null;
+	   }
 	   database.close();
    }
     
     public void inserisciTesto(String testo, String data)
     {
-    	ContentValues cv = new ContentValues();
-    	cv.put(TestiMetaData.TESTO, testo);
-    	cv.put(TestiMetaData.DATA, data);
-    	database.insert(TestiMetaData.TESTI, null, cv);
+    	leghiTesto(inserimento, 1, testo);
+    	leghiTesto(inserimento, 2, data);
+    	try
+    	{
+    		inserimento.executeInsert();
+    	}
+    	catch (SQLException e)
+    	{
+    		// Like insert(), a row the not null columns reject is skipped instead of thrown.
+    	}
     }
     
     public void eliminaTesto(int id)
     {
-    	// The id is an int, so the where clause is plain concatenation: id 7 gives "id=7". An id
+    	// The id is bound as a parameter, so id 7 matches the row whose id is 7. An id
     	// with no matching row deletes nothing.
-    	database.delete(TestiMetaData.TESTI, TestiMetaData.ID + "=" + id, null);
+    	eliminazione.bindLong(1, id);
+    	eliminazione.execute();
     }
     
     public void modificaTesto(int id, String testo)
     {
-    	ContentValues cv = new ContentValues();
-    	cv.put(TestiMetaData.TESTO, testo);
-    	database.update(TestiMetaData.TESTI, cv, TestiMetaData.ID + "=" + id, null);
+    	leghiTesto(modifica, 1, testo);
+    	modifica.bindLong(2, id);
+    	modifica.execute();
     }
     
     public Cursor fetchTesti() 
@@ -76,6 +107,19 @@
     	// A null where clause deletes every row. SQLite's autoincrement counter is not reset by
     	// this, so new ids keep counting up and do not restart at 1.
     	database.delete(TestiMetaData.TESTI, null, null);
+    }
+    
+    private static void leghiTesto(SQLiteStatement statement, int indice, String valore)
+    {
+    	// bindString refuses null, so a null value is bound as SQL NULL, as ContentValues did.
+    	if (valore == null)
+    	{
+    		statement.bindNull(indice);
+    	}
+    	else
+    	{
+    		statement.bindString(indice, valore);
+    	}
     }
   
    static class TestiMetaData {
